The deferred sound queue holds at most 32 requests, and once it is full every new request is thrown away, however loud. A corpse burst can fill the queue with dozens of quiet cracks and splats, and then the one sound that matters, such as the bones crunch that follows, silently never plays. Near-silent requests also take slots even though they are skipped at delivery anyway. When the queue is full, a louder request should win over the quietest one waiting, and requests too quiet to ever be heard should not take up room.

Today `later` starts with a hard guard: if `LATER.size() >= MAX_LATER` it returns, and the javadoc on `MAX_LATER` says plainly that requests beyond 32 pending are dropped silently. So the queue is first-come, first-served. Whatever arrives first keeps its slot until `frame` delivers it, and anything arriving while the queue is full is lost whatever its volume. `later` also takes any volume, although `play` skips anything at 0.02 or below. A request at 0.01 therefore sits in the queue, holds one of the 32 slots, and then does nothing when it comes due.

That matters because of how the queue is used. Corpse code queues several sounds per piece, such as "gib.splat" at 0.8, "body.crack" at 0.6 and "gib.ice", each with a small random delay, and then queues "hero.bones" at 0.75 with a later "body.crack" just behind it. A messy enough death can fill all 32 slots with the per-piece sounds within one frame. The heavier sounds queued after that simply vanish. Volume is the one measure of importance each request already carries, so it is the natural way to decide who keeps a slot.

The plan is this. When the queue is full, find the quietest pending entry. If the new request is strictly louder, remove that entry and queue the new one; if not, drop the new request as before. "Strictly" keeps the present behaviour for a uniform burst. Thirty-three requests at 0.6 still keep the first 32 and drop the last, so nothing churns when nothing is gained. Among entries of equal lowest volume, I evict the one due last. It is the one the player would wait longest for, and it is probably the least tied to the moment that caused it.

I considered replacing the victim in place with `LATER.set`. That would make the newcomer inherit an old insertion position. `frame` walks backwards and plays sounds due in the same frame newest-first, so that ordering relies on list order meaning arrival order. Removing the victim and appending the new entry keeps that meaning. I also thought about evicting the entry due soonest, or the oldest, but neither says anything about importance. Evicting by delay would also favour whichever caller happened to roll a longer random delay.

For the silent requests, `later` now returns early when the volume is at or below the same threshold `play` uses. To keep the two from drifting apart, the 0.02f literal in `play` becomes a named constant, `MIN_VOLUME`, used in both places. `play` behaves exactly as before, and a request refused at enqueue would have been skipped at delivery anyway. The only thing a caller could notice is that such a request no longer occupies a slot. The other gates (muted, impact sounds off, `GoreEffects.sink`) stay at delivery only. They can change while a sound waits, and the javadoc on `later` promises that.

The search for the quietest entry is a small private helper that loops over `LATER`. It is only called when the size has reached `MAX_LATER`, so the list is never empty there and index 0 is a safe starting point. The scan covers at most 32 entries and runs only on the full-queue path, so it costs nothing in the common case. A priority queue ordered by volume would make this cheaper, but it would break the due-time walk in `frame` and the newest-first ordering. It is not worth that for 32 entries.

Two examples. Say the queue holds 32 "body.crack" entries at 0.6 and `later(0.4, at, "hero.bones", 0.75f, …)` arrives. Today it is dropped at the size check. With the new code the quietest volume is 0.6. All entries tie, so the one with the largest `at` is removed, and "hero.bones" is appended with its due time at now plus 0.4. Second, `later(0.1, p, "body.crack", 0.01f, 1f)` on an empty queue is stored today and skipped by `play` when due. Now it is refused before touching `LATER`, and the size stays 0.

Beyond the code, several comments become false and need mending. The header comment describes `later` as simply storing a copy in `LATER` and should mention displacement when full. The `MAX_LATER` javadoc says requests beyond 32 are dropped silently, which is no longer true of louder ones. The inline "0.02 volume or below are skipped" comment in `play` moves onto the new constant. The `later` javadoc should state the full-queue rule. Nothing else in the file changes: `frame`, `clear` and both `play` overloads keep their signatures. Every existing call still compiles and behaves the same until the queue is full.

A test should pin down four things. A full queue of equal-volume entries rejects a request at the same volume, and the size stays 32. A louder request evicts exactly one quietest entry, and among ties the one with the latest due time. The newcomer is appended at the end, so same-frame delivery order stays newest-first. A request at 0.02 or below never changes `LATER`'s size, while one at 0.021 is queued.

@@ -1,7 +1,8 @@
 /*
  * play checks the gates and plays at the spot through the level's local sound path under the
- * NEUTRAL source. later stores a copy of a request in LATER, and frame later delivers due entries
- * through the name overload, so every gate applies again at delivery. clear empties the queue.
+ * NEUTRAL source. later stores a copy of a request in LATER; when LATER is full, a louder request
+ * displaces the quietest pending entry. frame later delivers due entries through the name
+ * overload, so every gate applies again at delivery. clear empties the queue.
  */
 package dev.tomer.visceral.client;
 
@@ -30,9 +31,13 @@
 
     private static final List<Later> LATER = new ArrayList<>();
     /**
-     * Requests beyond 32 pending are dropped silently.
+     * At most 32 requests are pending. Beyond that, a request only gets in by displacing a
+     * quieter pending one; otherwise it is dropped silently.
      */
     private static final int MAX_LATER = 32;
+
+    /** Sounds at this volume or below are skipped, and never take a queue slot. */
+    private static final float MIN_VOLUME = 0.02f;
 
     /** Mod-wide sound gate: true means every play() here is swallowed -
      * queued sounds included. */
@@ -43,8 +48,7 @@
     /** Play a local impact sound at {@code at}, subject to the sound gate. */
     static void play(Vector3d at, SoundEvent sound, float volume, float pitch) {
         Minecraft mc = Minecraft.getInstance();
-        // Sounds at 0.02 volume or below are skipped.
-        if (muted || mc.level == null || !(Boolean) VisceralConfig.CLIENT.impactSounds.get() || volume <= 0.02f) return;
+        if (muted || mc.level == null || !(Boolean) VisceralConfig.CLIENT.impactSounds.get() || volume <= MIN_VOLUME) return;
         if (GoreEffects.sink != null) return;
         mc.level.playLocalSound(at.x, at.y, at.z, sound, SoundSource.NEUTRAL,
             volume, pitch, false);
@@ -56,9 +60,19 @@
     }
 
     /** Queue a sound for a later frame. Gated at DELIVERY time too, so a
-     * queued sound never escapes a mute toggled before it plays. */
+     * queued sound never escapes a mute toggled before it plays. When the
+     * queue is full, the request takes the place of the quietest pending
+     * sound if it is strictly louder than that sound, and is dropped
+     * otherwise. */
     static void later(double delay, Vector3d at, String name, float volume, float pitch) {
-        if (LATER.size() >= MAX_LATER) return;
+        // Too quiet to ever be heard at delivery, so it should not hold a slot either.
+        if (volume <= MIN_VOLUME) return;
+        if (LATER.size() >= MAX_LATER) {
+            int victim = quietest();
+            if (LATER.get(victim).volume() >= volume) return;
+            // Removed and re-added rather than overwritten, so list order stays arrival order.
+            LATER.remove(victim);
+        }
         // The position is copied, so a caller that later changes its vector does not move the
         // queued sound. A negative delay counts as 0.
         LATER.add(new Later(RenderState.now() + Math.max(0, delay),
@@ -80,6 +94,20 @@
         }
     }
 
+    /** Index of the quietest pending sound; among equally quiet ones, the one due last.
+     * Only called on a non-empty queue. */
+    private static int quietest() {
+        int best = 0;
+        for (int i = 1; i < LATER.size(); i++) {
+            Later l = LATER.get(i);
+            Later b = LATER.get(best);
+            if (l.volume() < b.volume() || (l.volume() == b.volume() && l.at() > b.at())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** Drop anything still queued when the world goes away. */
     static void clear() {
         LATER.clear();
